The daily records test in the look screens suite claims to cover both the state text and the lit band marker of every record, but only the marker can make it fail. Whatever state text a screen shows is accepted, even a blank one or the wording of a different band. A user reads that text first, so a wrong one next to the right marker must not pass.

Please make the test fail on a wrong state text for one well-known band of each record type, and on a blank or clearly misplaced text in the other bands. The marker and missing-record checks must stay as strict as they are.

The comparison at the end of the daily records test builds its expected map from the map it is about to check. For every key in band it takes the string stored in marks, cuts it at the last space, keeps the front part, and adds the expected marker number. The front part is the state text just read from the screen. Both sides of assertEquals therefore carry the same text by construction, and the only thing that can differ is the number in brackets. The comment above that code even says the comparison checks markers only.

Take the key "5 2025-03-02" with marker 1, and suppose the screen wrongly says 睡眠偏短. The actual entry is "睡眠偏短 [1]", and the present lines produce "睡眠偏短 [1]" as the expectation too, so the test passes. A blank text behaves the same way: an actual entry of " [3]" has its last space at index 0, the front part is empty, and the expectation is again " [3]". What I want is an expectation of "睡眠偏长 [1]" in the first case and one that no blank can meet in the second.

The expectation has to come from somewhere other than the screen. Writing out the wording of every band would be the fullest answer, but I would be guessing at several phrases, and a test built on guesses fails for the wrong reason. I settle on one band per type where the wording is well established: 偏高 for high sugar, 单纯收缩期高血压 for the first pressure band, 适量 for the third food band, 睡眠偏长 for long sleep, 超重 for the fourth weight band, 正常 for the middle temperature band and 控制情况：正常 for the middle HbA1c band. A small table of type code, marker and text holds them beside MARKERS.

The remaining bands still deserve something. Even without knowing their exact words, I know two things that would be wrong there: no text at all, and the pinned text of the same type, since that belongs to another marker. So stateText returns the pinned wording for the pinned band. For any other band it returns the shown text only if that is neither blank nor the pinned wording; otherwise it returns a phrase beginning with "a state other than", which cannot equal what the screen gave and reads sensibly in the failure output.

With that, the sleep example expects "睡眠偏长 [1]" against the actual "睡眠偏短 [1]" and fails. For a key "1 2025-03-03" with marker 3 and a blank text, the expectation becomes "a state other than 偏高 [3]" against " [3]", which fails as well. If that screen shows 偏低 instead, the text is accepted as it stands and only the marker decides, just as now. That leaves a limit: an odd but non-blank phrase in an unpinned band still gets through, and I accept it rather than invent wordings.

The type has to be read out of the key exactly. Keys are the type code, a space and the day, so I cut at the first space and compare with equals; that keeps "11" from being taken for "1". The shown text is still cut at the last space, which is safe because the marker list is put into marks with its own spaces probably already removed.

A record with no row must keep failing. Today the fallback "missing []" puts a "missing" entry in the expected map for a key that marks lacks, so the maps differ. I keep that word and skip the state lookup in that case, so the failure still says the record is absent instead of complaining about its wording. The marker number is appended exactly as before, so no marker check becomes weaker.

One assumption needs checking when the test runs: that a screen opened from a daily row uses the same words as one that grades the value itself. That is probably so, since both describe the same band. The header comment should also say what this test now checks, and the comment about comparing markers only has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Opens each record detail ("look") screen with the extras its callers pass and reads the shown
  * time, label, value, state text, band limits and which band marker is visible. Records are first
  * written through the input, sport and RPC services; the second test then reads them back through
- * the daily records list and opens each row the way that list does. Every helper that stores a
+ * the daily records list, opens each row the way that list does and checks the marker and the
+ * state text, the exact wording for one band of each type. Every helper that stores a
  * record asserts the service answered with what == 1, so a failed insert stops the test at once.
  */
 package com.jalvovo.bloodsugar.ui.normal;
@@ -46,6 +47,16 @@
 	 */
 	private static final int[] MARKERS = {R.id.pressure_sbp_img1, R.id.pressure_sbp_img2, R.id.pressure_sbp_img3,
 			R.id.pressure_sbp_img4, R.id.pressure_sbp_img5, R.id.pressure_sbp_img6, R.id.pressure_sbp_img7};
+
+	/** One band of each record type with its wording: type code, marker number, state text. */
+	private static final String[][] STATES = {
+			{"1", "1", "偏高"},
+			{"2", "1", "单纯收缩期高血压"},
+			{"3", "3", "适量"},
+			{"5", "1", "睡眠偏长"},
+			{"6", "4", "超重"},
+			{"9", "2", "正常"},
+			{"11", "2", "控制情况：正常"}};
 
 	/** Numbers of the band markers shown (1 = the top row of the screen's bands). */
 	private static List<Integer> marked(Activity look) {
@@ -124,6 +135,24 @@
 		// Type "0" with page 1 of 100 rows returns the user's records of every type, which both
 		// tests need.
 		return (List<NormalDataDto>) GuiceContainer.get(RPCService.class).dailyList(USER, null, null, "0", "1", "100").obj;
+	}
+
+	/** The state text expected in a band of a type, given the text its screen shows. */
+	private static String stateText(String type, int band, String shown) {
+		for (String[] state : STATES) {
+			if (!state[0].equals(type)) {
+				continue;
+			}
+			if (state[1].equals(String.valueOf(band))) {
+				return state[2];
+			}
+			// The wording of the other bands is not listed, but it is neither blank nor that of
+			// the listed band.
+			if (shown.trim().isEmpty() || shown.equals(state[2])) {
+				return "a state other than " + state[2];
+			}
+		}
+		return shown;
 	}
 
 	private static String day(int d) {
@@ -297,11 +326,16 @@
 		}
 		Map<String, String> expected = new TreeMap<String, String>();
 		for (Map.Entry<String, Integer> e : band.entrySet()) {
-			// The expected entry reuses the actual state text and swaps in the expected marker, so
-			// the comparison checks markers only, and a record without a row shows up as
-			// "missing".
-			String mark = marks.containsKey(e.getKey()) ? marks.get(e.getKey()) : "missing []";
-			expected.put(e.getKey(), mark.substring(0, mark.lastIndexOf(' ')) + " [" + e.getValue() + "]");
+			// The actual state text is taken over only where stateText accepts it; a record
+			// without a row shows up as "missing".
+			String key = e.getKey();
+			String state = "missing";
+			if (marks.containsKey(key)) {
+				String mark = marks.get(key);
+				state = stateText(key.substring(0, key.indexOf(' ')), e.getValue(),
+						mark.substring(0, mark.lastIndexOf(' ')));
+			}
+			expected.put(key, state + " [" + e.getValue() + "]");
 		}
 		assertEquals(expected, marks);
 	}
